In automatic-status mode, AutoStatusPort answers a status request with the last status it parsed, however old that status is. If the printer or the connection has gone silent, callers keep getting an outdated "all is well" answer, and the timeout they pass has no effect. Let whoever creates the port optionally set the oldest acceptable status age. When the known status is too old, the request should wait within its timeout for a new one, and fail with the existing in-use error if none arrives. Without the option, and for on-demand queries, nothing should change.

In automatic-status mode, fetchStatus calls fillBuffers and then returns automaticStatus. If the drain brings no new response, the field still holds whatever was parsed earlier, and nothing records when that was. The timeout parameter is not used at all on this branch. A caller that polls for paper or cover state therefore cannot distinguish a printer that has just reported from one that has said nothing for ten minutes.

The root cause is that the class stores a status without any notion of its age. The two places that assign automaticStatus, one after the initial wait and one in the Success branch of the parsing loop, each keep only the value. I need an age next to the value, a limit to compare it with, and something useful to do when the limit is exceeded.

The limit belongs in the constructor, because it is a policy for the whole connection and fetchStatus is an override whose signature I do not want to touch. I make it a nullable last parameter, maxStatusAgeMillis, with a default of null. PrinterPortFactory constructs this port, and a call that passes only the two existing arguments still compiles and gets a port without a limit. With null, fetchStatus runs the same fillBuffers call and returns the same field as today, including the lateinit failure when no status has ever been set.

The obvious way to record age is to start a timer when a status is parsed, but that would be wrong here. Bytes can sit unread in the socket for as long as nobody calls the port, and a status that arrived nine minutes ago would then look brand new at the moment of parsing. What I do know is that a drain ends with an empty read, so bytes found by the next drain have arrived since the previous one. I therefore age each status from the start of the previous drain, which overestimates its age rather than underestimating it.

That rule needs a second field, drainTimer, which is started at construction and replaced by every completed drain. The replacement timer starts before the read loop but is assigned only after it. If rawPort.readBytes throws halfway, the older timer stays in place, and bytes left over from the broken drain are not treated as younger than they may be. The status from the initial wait uses drainTimer too, so it is counted from construction when no drain has happened yet.

When the status is too old, I poll with fillBuffers instead of running a separate read on rawPort with its own parser. A separate read would take bytes off the socket that never reach rawBuffer, and print responses mixed in with the status could be lost to readBytes. With fillBuffers, the parsed data of every response parsed during the wait still goes through responseBuffer.addAll. The wait sleeps for at most 100 ms between fills, and for less when less of the timeout remains.

The wait must not judge a newly arrived status by its age alone. With a limit of 50 ms and a pause of 100 ms, each status found while polling would already count as roughly 100 ms old, and the call could never succeed. So after the first fill I accept any status that arrives during the call. This is easy to detect, because a status stored by a later fill carries a different ElapsedTimer object from the one I saw first. A limit of 0 then has a sensible meaning as well: practically every call waits for a new status.

Take a limit of 2000, a timeout of 3000 and a stored status whose timer reads 600000 ms. Today fetchStatus returns that status immediately. With the limit, 600000 <= 2000 is false, so the call starts polling. If the printer reports 450 ms into the call and the fills themselves take little time, the fill at about 500 ms parses the response and that status is returned. If the stored timer reads 1500 ms instead, 1500 <= 2000 holds and the call returns after a single fill, without sleeping.

If the timeout runs out, returning the old status would defeat the purpose of the limit, so the call has to fail. I use StarIO10InUseException with the TheDeviceIsInUseByAnotherHost message, because the initial wait already reports a missing status that way. The message is not a perfect description of a connection that has gone quiet, but a caller probably handles this exception already, and one condition should not have two names within the class. Building and logging the exception moves into a small helper shared by both places, so the initial wait throws and logs what it does now.

A timeout of 0 or less still performs one fill, so a status that is recent enough is returned and an old one fails without any sleep. If no status was ever stored, the timer field is null, which counts as too old, so a port with a limit waits for the first status instead of hitting the lateinit error. The comment above the return has to say that this error now applies only when no limit is set. On-demand queries ignore the limit, and the parameter's documentation says so.

There is one dependency to keep in mind. The age is only as reliable as the bookkeeping of rawBuffer: a response that stayed there and was parsed again by a later fill would count as newly arrived. It also still has to be checked how often a given printer sends its status unprompted, because a limit shorter than that interval makes calls wait regularly. That is a good reason to leave the option off by default.

Tests should pin down the default first: without a limit, an old status comes back without waiting. With a limit, they should cover a recent status, an old status followed by a new one within the timeout, and silence until the timeout ends in StarIO10InUseException. The most important case is a status that was already waiting in the socket after a long idle period, which must not be accepted as recent. A last one should check that print response bytes received during the wait can still be read through readBytes.

@@ -28,12 +28,31 @@
 import com.starmicronics.stario10.internal.util.ElapsedTimer
 import com.starmicronics.stario10.internal.util.PortTransceiver
 
-internal class AutoStatusPort(val rawPort: TcpPort, private val isGetStatusViaTcp9100: Boolean) : BasePrinterPort(rawPort) {
+internal class AutoStatusPort(
+    val rawPort: TcpPort,
+    private val isGetStatusViaTcp9100: Boolean,
+    /**
+     * Oldest status, in milliseconds, that fetchStatus may return in automatic-status mode without
+     * waiting for a newer one. Null sets no limit, so the last parsed status is returned at any age.
+     * On-demand queries ignore it, because they ask the printer on every call.
+     */
+    private val maxStatusAgeMillis: Int? = null
+) : BasePrinterPort(rawPort) {
 
     override val port: RawPort
         get() = rawPort
 
     private lateinit var automaticStatus: StarPrinterStatus
+    /**
+     * Counts the age of automaticStatus from the earliest moment it is taken to have arrived;
+     * null until a status is stored.
+     */
+    private var automaticStatusTimer: ElapsedTimer? = null
+    /**
+     * Started just before the last complete drain of the socket, or at construction if there was
+     * none. Bytes read by the next drain are taken to have arrived since then.
+     */
+    private var drainTimer = ElapsedTimer().apply { start() }
     /**
      * Bytes read but not yet matched to a complete response; fillBuffers removes them from the
      * front once parsed.
@@ -84,12 +103,10 @@
                     isWrite = false
                 )
             } catch (e: Exception) {
-                val inUseException = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.message)
-                LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(inUseException) }
-                throw inUseException
-            }
-
-            automaticStatus = p.status
+                throw createInUseException()
+            }
+
+            storeAutomaticStatus(p.status, drainTimer)
         } else {
             sendPrinterControl(timeout)
         }
@@ -101,11 +118,16 @@
     // and keeps the latest status parsed from it.
     private fun fillBuffers() {
         var recBytes: MutableList<Byte>
+        // drainTimer is replaced only after the loop, so a read that throws leaves the older timer
+        // in place and no status looks younger than it may be.
+        val arrivalTimer = drainTimer
+        val nextDrainTimer = ElapsedTimer().apply { start() }
         // Reads up to 1024 bytes at a time until a read comes back empty, so all data already
         // available is buffered before parsing.
         while (rawPort.readBytes(1024).apply { recBytes = this.toMutableList() }.isNotEmpty()) {
             rawBuffer.addAll(recBytes)
         }
+        drainTimer = nextDrainTimer
 
 
         var remainBytes = rawBuffer.peekAll().toByteArray()
@@ -117,7 +139,7 @@
             val p = EmulationCommandParser(emulation)
             val result = p.parse(resp, resp.size)
             if (result.state == ParseState.Success) {
-                automaticStatus = p.status
+                storeAutomaticStatus(p.status, arrivalTimer)
                 responseBuffer.addAll(p.parsedData)
                 rawBuffer.removeRange(Range(0, resp.size))
                 resp.clear()
@@ -127,11 +149,53 @@
         }
     }
 
+    private fun storeAutomaticStatus(status: StarPrinterStatus, arrivalTimer: ElapsedTimer) {
+        automaticStatus = status
+        automaticStatusTimer = arrivalTimer
+    }
+
+    private fun createInUseException(): StarIO10InUseException {
+        val inUseException = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.message)
+        LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(inUseException) }
+        return inUseException
+    }
+
+    /**
+     * Returns once automaticStatus is at most maxAgeMillis old or a new status has arrived during
+     * this call. If neither happens within the timeout, the device is reported as being in use by
+     * another host, as in afterWait.
+     */
+    private fun awaitRecentStatus(maxAgeMillis: Int, timeout: Int) {
+        val timer = ElapsedTimer()
+        timer.start()
+
+        fillBuffers()
+        val storedTimer = automaticStatusTimer
+        if (storedTimer != null && storedTimer.elapsedMillis() <= maxAgeMillis) {
+            return
+        }
+
+        // A later fillBuffers call stores its status with a different timer, so a changed timer
+        // means that a status has arrived since the first fill above.
+        while (automaticStatusTimer === storedTimer) {
+            val remaining = timeout - timer.elapsedMillis().toInt()
+            if (remaining <= 0) {
+                throw createInUseException()
+            }
+            Thread.sleep(minOf(remaining, 100).toLong())
+            fillBuffers()
+        }
+    }
+
     override fun fetchStatus(timeout: Int): StarPrinterStatus {
         if (usesAutomaticStatus) {
-            fillBuffers()
-            // Reads the lateinit field, which throws if neither afterWait nor a parsed response
-            // has set a status yet.
+            if (maxStatusAgeMillis != null) {
+                awaitRecentStatus(maxStatusAgeMillis, timeout)
+            } else {
+                fillBuffers()
+            }
+            // Reads the lateinit field, which throws if no age limit is set and neither afterWait
+            // nor a parsed response has set a status yet.
             return automaticStatus
         }
         // Monitor timeout
